The helper that places files in the application's cache folder on external storage can only hand out paths inside that folder. Nothing in the program can tell how much space the cache takes up or empty it again. Files such as downloaded images and the cache database therefore pile up until the user wipes the app's data by hand.

The class should also let callers look at the cache folder, find the total size of everything inside it (sub folders included), and empty it while keeping the folder itself. Building single file paths must behave exactly as it does now.

Today the class does one thing. `getFullPath` builds the string `Environment.getExternalStorageDirectory().toString() + "/Android/data/" + APP_PACKAGE + "/cache/"`. If `externalWriteable()` is true, it creates that folder with `mkdirs()` and appends the given name. Otherwise it returns null. The constructor feeds that result into `java.io.File`. Two other parts of the program depend on this. The external cache opens its database through `new File(DB_NAME)`, and a test opens the same database through `File.getFullPath(ExternalCache.DB_NAME)`. Everything the app caches on external storage ends up in this one folder.

The gap is that the folder only ever grows. The class knows where the cache lives, but only as a local string inside `getFullPath`, so no other method can reach it. Nothing here can report how big the folder has become or remove what is in it. The class is the one place that owns the cache location, so size reporting and clearing belong here. Each caller should not have to rebuild the path string on its own.

The first step is to give the location a single source. I move the `"/Android/data/" + APP_PACKAGE + "/cache/"` part into a private constant next to `APP_PACKAGE`. I add a private helper that puts the external storage root in front of it. `getFullPath` then calls the helper instead of building the string inline. The result is character for character the same. For "img.png" it still gives the storage root followed by "/Android/data/sojo.mobile.sbh/cache/img.png". The `mkdirs()` call, the null result when storage isn't writable, and the comments in that method all stay true. I keep the trailing separator in the constant, because `getFullPath` appends the name without one.

On top of that I add three public static methods. `getCacheDirectory()` returns the folder as a plain `java.io.File`. It must not be this class's own `File`, whose constructor would treat the argument as a name relative to the cache. The method returns null when `externalReadable()` is false. It does not create the folder. Looking at the cache should have no side effect, and a missing folder simply means nothing is cached. `getCacheSize()` adds up the lengths of all files under the folder, going into sub folders. It returns 0 when storage can't be read or the folder doesn't exist. `clearCache()` deletes everything inside the folder but keeps the folder. `getFullPath` would create the folder again anyway, and keeping it avoids a pointless delete and recreate.

Inside this class, every bare `File` means the subclass. The new helpers therefore spell out `java.io.File` everywhere, as `getFullPath` already does for its local `f`. Both walks go through the folder with `listFiles()`. That call returns null for anything that isn't a directory and also when listing fails, so I check for null before looping. For the size, a null listing inside a directory counts as 0. For deleting, it counts as a failure. The delete helper goes depth first. It empties a sub folder before calling `delete()` on it, because `java.io.File.delete()` fails on a folder that is not empty. Failures are combined into one boolean instead of stopping at the first one, so as much as possible gets removed.

I considered having `clearCache` delete the whole folder with one recursive call and let `getFullPath` recreate it. I also considered counting on the existing `mkdirs()` to cover every case. Both would leave a short window where the database path points into a folder that no longer exists. Keeping the folder is simpler. I also chose not to throw when storage is unavailable. The file's existing convention is to return a neutral value, as `getFullPath` returns null, so `clearCache` returns false and `getCacheSize` returns 0.

There are some edge cases. `clearCache` checks `externalWriteable()` first. Read-only media still let `getCacheSize` work, but cannot be cleared, so the method reports false. If the storage state changes between that check and the readable check inside `getCacheDirectory`, the directory can be null, so I guard for that as well. If the folder doesn't exist, the cache is already empty, and `clearCache` returns true. The cache database lives in the same folder, so clearing removes it. I say in the javadoc that the database should be closed first. The external cache probably keeps its handle open while it runs, and that still has to be checked at the call site before anyone wires this up.

Here is an example. Suppose the folder holds the cache database at 8192 bytes and a sub folder with one 1000 byte image. Today no method can report anything about this. With the new methods, `getCacheSize()` returns 9192. After `clearCache()` returns true, the folder exists but is empty, and `getCacheSize()` returns 0. A later `getFullPath(DB_NAME)` returns the same string as before. If the media is mounted read-only, `getCacheSize()` still returns 9192 and `clearCache()` returns false without touching anything.

Nothing existing changes for callers. The constructor, `getFullPath`, `externalWriteable` and `externalReadable` keep their signatures and results, and `serialVersionUID` stays. The class javadoc gets a short paragraph pointing to the new methods. This makes the class description match what the class now offers.

A test should check these points. `getFullPath` returns the same string as before. `getCacheSize` adds up files in nested folders. `clearCache` leaves an existing but empty folder and returns true. A second `clearCache` on the empty folder also returns true. `getCacheSize` is 0 after clearing. In the existing cache test, clearing while the database is closed should make reopening it through `getFullPath` fail until the cache recreates it.

@@ -10,6 +10,10 @@
  * <p>
  * The information where this class writes the files to, can be found inside {@link #getFullPath(String)}.
  * </p>
+ * <p>
+ * The cache folder itself can be inspected and emptied with {@link #getCacheDirectory()},
+ * {@link #getCacheSize()} and {@link #clearCache()}.
+ * </p>
  * 
  */
 public class File extends java.io.File {
@@ -19,6 +23,8 @@
 	private static final long serialVersionUID = 957690560954131647L;
 
 	private static final String APP_PACKAGE = "sojo.mobile.sbh";
+	
+	private static final String CACHE_FOLDER = "/Android/data/" + APP_PACKAGE + "/cache/";
 	
 	/**
 	 * Throws a NullPointerException when external storage isn't writable, since getFullPath then
@@ -33,7 +39,7 @@
 	 * "/Android/data/sojo.mobile.sbh/cache/img.png".
 	 */
 	public static String getFullPath(String pathname) {
-		String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + APP_PACKAGE + "/cache/";
+		String path = getCacheDirectoryPath();
 		java.io.File f = new java.io.File(path);
 		
 		// Stays null when external storage isn't writable, and the cache folder is then not
@@ -49,6 +55,25 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * The cache folder on external storage, ending with a separator.
+	 */
+	private static String getCacheDirectoryPath() {
+		return Environment.getExternalStorageDirectory().toString() + CACHE_FOLDER;
+	}
+	
+	/**
+	 * Returns the cache folder, or null when external storage isn't readable. The folder is not
+	 * created here and may not exist yet.
+	 */
+	public static java.io.File getCacheDirectory() {
+		if (!externalReadable()) {
+			return null;
+		}
+		
+		return new java.io.File(getCacheDirectoryPath());
 	}
 	
 	/**
@@ -94,4 +119,71 @@
 		
 		return mExternalStorageAvailable;
 	}
+	
+	/**
+	 * Total size in bytes of all files inside the cache folder, including sub folders. Returns 0
+	 * when external storage isn't readable or the folder doesn't exist.
+	 */
+	public static long getCacheSize() {
+		java.io.File dir = getCacheDirectory();
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		
+		return sizeOf(dir);
+	}
+	
+	/**
+	 * Deletes everything inside the cache folder but keeps the folder itself. This includes the
+	 * cache database, so it should be closed first. Returns false when external storage isn't
+	 * writable or something couldn't be deleted; true when the folder is empty afterwards or
+	 * doesn't exist.
+	 */
+	public static boolean clearCache() {
+		if (!externalWriteable()) {
+			return false;
+		}
+		
+		java.io.File dir = getCacheDirectory();
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			return true;
+		}
+		
+		return deleteContents(dir);
+	}
+	
+	private static long sizeOf(java.io.File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		
+		long size = 0;
+		java.io.File[] children = f.listFiles();
+		if (children != null) {
+			for (java.io.File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
+	private static boolean deleteContents(java.io.File dir) {
+		java.io.File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		
+		boolean success = true;
+		for (java.io.File child : children) {
+			// A folder can only be deleted once it is empty.
+			if (child.isDirectory()) {
+				success &= deleteContents(child);
+			}
+			success &= child.delete();
+		}
+		return success;
+	}
 }
